The image-source bottom sheet always offers both "take photo" and "pick image", with no way to show only one of them. Some screens need just one source: a device without a camera should not offer the camera, and some flows only accept a freshly taken photo. Today a caller has to show an option that it will then refuse. Callers should be able to hide either choice when they set up the sheet, or while it is showing. Both choices stay visible by default, so current callers see no change. The reported position for each choice must stay 0 and 1.

The dialog builds a bottom sheet from a fixed layout with three text items: take photo, select image and cancel. `onCreate` sets the content view, configures the window, and then calls `initView`, `refreshView` and `initEvent` in that order. `initView` looks up the three `TextView`s. `initEvent` wires the two choice items to dismiss the sheet and then report position 0 or 1 to the listener. Cancel only dismisses. `refreshView` exists and is called at the right moment, after the views are found, but its body is empty. Nothing in the class lets a caller influence what the sheet shows, so every caller gets all three items.

That is the gap. The only configurable thing today is the listener, either through the constructor or through `setOnClickBottomListener`, which returns `this` for chaining. A screen that can only use one image source still has to present both. It then has to ignore or reject the other position in its callback, which looks broken to the user. The obvious case is a device with no camera, where "take photo" leads nowhere. The reverse case is a flow that wants a live photo rather than a gallery pick.

My plan is two chainable setters on the dialog, one for each choice's visibility, each backed by a boolean field that defaults to true. The empty `refreshView` becomes the single place that applies those flags, setting each item to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` on purpose. The window is laid out with `WRAP_CONTENT` height, so a gone item also gives up its space and the sheet shrinks to fit. An invisible item would leave an empty band. Using the existing hook means `onCreate` needs no new logic; its call order already applies the flags after `initView`.

I considered passing the flags through the constructor instead. But the known caller in the personal information screen builds the dialog with `new SelectImageTypeDialog(this, (dialog, type) -> ...)`, and widening or overloading the constructor spreads the option into every creation path. Chainable setters match how `setOnClickBottomListener` already works, leave the existing constructor alone, and let a caller write the option inline. I also considered a single mode value such as "both / camera only / gallery only". Two independent booleans are simpler, and they map one-to-one onto the two views.

Timing is the main edge case. A caller may set a flag before `show()`, when `onCreate` has not run and the `TextView` fields are still null. A caller may also set it while the sheet is open. The setters should work either way. Each setter stores the flag and then calls `refreshView`. `refreshView` returns early if the views have not been looked up yet, and `onCreate` applies the stored flags later. Once the views exist, the setter's call applies the change at once. The early return is there only because the setters can run before the content view exists. It is not a general safety net.

Positions do not shift. If take photo is hidden, the remaining select-image item still reports 1, because the click handlers in `initEvent` are bound to specific views, not to the order of visible items. Callers that switch on 0 and 1 keep working unchanged. I will say this in the javadoc on `OnClickBottomListener`, since someone might otherwise expect the first visible item to be position 0.

Hiding both choices leaves only cancel. I will allow it rather than throw or quietly undo one of the flags. It is a caller decision, and rejecting it would add an error path the class has never had. The setter comments will mention it. The layout probably contains separators or padding between the items. Those are not touched here and may still need checking visually when one item is gone. The class only knows the three item ids, so it cannot hide anything else.

Two comments become inaccurate and need fixing. The file header says the sheet offers take photo, pick image or cancel; it should say that either choice can be hidden and that both show by default. The comment in `onCreate` says `WRAP_CONTENT` keeps the sheet "only as tall as its three items"; with hidden items it is as tall as its visible ones. The comment beside `setCanceledOnTouchOutside(false)` stays correct.

Here is a concrete example. Say a caller builds the dialog with its listener, calls the take-photo setter with false, then calls `show()`. Today that setter does not exist, and the sheet shows "take photo", "select image" and "cancel". A tap on the first item dismisses the sheet and sends position 0, which this caller cannot handle. With the change, `onCreate` runs `refreshView` after `initView`, so the take-photo view is `GONE` and the sheet shows only "select image" and "cancel". Tapping "select image" dismisses and reports position 1, as before. As a second example, a caller that never calls either setter gets both flags true, both items `VISIBLE`, and exactly the current sheet.

No import changes except `android.view.View` for the visibility constants. The `uses` show only the constructor with a lambda and a test that fetches the latest dialog through `ShadowDialog` and casts it. Neither depends on anything that changes. The listener interface keeps its signature, and the public field `onClickBottomListener` stays as it is.

A test should pin down four things. First, with no setter calls, both items are `VISIBLE` after `show()`. Second, with the take-photo flag false before `show()`, that view is `GONE` and the select-image view is `VISIBLE`; clicking the select-image view still delivers position 1 and dismisses the dialog. Third, changing a flag after `show()` updates visibility right away. Fourth, calling a setter before `show()` does not crash, which covers the early return in `refreshView`. All of these can use the same Robolectric `ShadowDialog.getLatestDialog()` route that the personal information activity test already relies on.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width bottom sheet offering take photo, pick image or cancel. The listener comes
+ * Shows a full-width bottom sheet offering take photo, pick image or cancel. Either of the two
+ * choices can be hidden with setTakePhotoVisible or setSelectImageVisible; both are shown by
+ * default. The listener comes
  * from the constructor or setOnClickBottomListener. A choice dismisses the sheet and then reports
  * position 0 for take photo or 1 for pick image to onItemClick. Cancel only dismisses. onCreate
  * sets the window's gravity, animation and size, then binds the views and click handlers.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private Context context;
     private TextView dsitb_tv_take_photo, dsitb_tv_select_image, dsitb_tv_cancel;
     public OnClickBottomListener onClickBottomListener;
+    private boolean takePhotoVisible = true;
+    private boolean selectImageVisible = true;
 
     public SelectImageTypeDialog(Context context, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.BottomDialogTheme);
@@ -59,7 +64,13 @@
     }
 
     private void refreshView() {
-
+        // Called from onCreate and again from the visibility setters. Before onCreate the views
+        // do not exist yet; the stored flags are applied once onCreate reaches this method.
+        if (dsitb_tv_take_photo == null || dsitb_tv_select_image == null) {
+            return;
+        }
+        dsitb_tv_take_photo.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        dsitb_tv_select_image.setVisibility(selectImageVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,7 +81,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // MATCH_PARENT width combined with bottom gravity stretches the sheet across the screen's
-        // bottom edge, while WRAP_CONTENT keeps it only as tall as its three items.
+        // bottom edge, while WRAP_CONTENT keeps it only as tall as its visible items.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Outside touches are ignored. Only the cancel item, a choice or the back key closes the
@@ -87,6 +98,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the take-photo item, for example on devices without a camera. The item is
+     * shown by default. May be called before or while the sheet is showing. Hiding both choices
+     * leaves only the cancel item.
+     */
+    public SelectImageTypeDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Shows or hides the select-image item. The item is shown by default. May be called before or
+     * while the sheet is showing. Hiding both choices leaves only the cancel item.
+     */
+    public SelectImageTypeDialog setSelectImageVisible(boolean visible) {
+        this.selectImageVisible = visible;
+        refreshView();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -94,7 +126,8 @@
 
     /**
      * The position is 0 for the take-photo item and 1 for the select-image item. Cancel never
-     * reaches this method.
+     * reaches this method. A hidden item is never reported, and hiding one item does not change
+     * the position reported for the other.
      */
     public interface OnClickBottomListener {
         void onItemClick(SelectImageTypeDialog dialog, int position);
